When the sort sheet opens with a current sort order that it does not offer, no entry is marked as selected. This happens when Relevance is current but the source is not a listing, or when the category lacks the current order. The user then sees a list of choices with no hint of the default. Let whoever opens the sheet optionally say which sort order to mark in that case. An offered current order must still win, the entries and their sequence must stay the same, and callers that say nothing must get today's result.

The model turns the category's sort options into `OrderByItem` entries and sets the selected flag of each one by comparing it with `currentSortOrder`. Nothing checks whether `currentSortOrder` is among the entries at all. If it is not, every comparison is false and the sheet shows a list without a selection.

There are two ways to get there. The category's options may simply not contain the current order. Or the current order is Relevance, which gets an item only when `source == SellerType.Listing`, so any other source loses the one entry that would have matched. The second case follows directly from the rule in this mapping, so it does not depend on odd category data.

The model cannot choose a good substitute by itself. Marking the first entry would turn the category's ordering into a statement about the default, and hardcoding one `SortOrder` would be a guess that may not fit every category. The caller probably knows which order applies when the requested one is unavailable, so I take it as an optional constructor argument, `fallbackSortOrder`, with null as the default. I also decide against showing an unavailable current order as an extra entry, because that would break the rule that Relevance is offered only from a listing.

To decide between the current order and the fallback, I need the category's orders before the items are built. I therefore move the lookup into `categorySortOrders`, which holds the converted keys in the same sequence, and derive `selectedSortOrder` from it. Being in that list is not enough for Relevance, so the check also needs the source condition. I put that condition in `offersRelevance` and use it in the item mapping as well, so that the selection and the list cannot disagree about whether Relevance is available. These properties have to be declared ahead of the `viewStore` property, because Kotlin runs property initialisers in textual order and the initial state reads them.

Take a category whose options map to Relevance and PriceAsc, opened with `SellerType.Shop` and Relevance current. Today the result is a single PriceAsc item, and its flag is false because Relevance is not equal to PriceAsc. With PriceAsc as the fallback, `offersRelevance` is false, `selectedSortOrder` becomes PriceAsc, and that single item is selected. With `SellerType.Listing` and the same arguments, Relevance is offered, so it remains the selected entry, PriceAsc remains unselected, and the fallback plays no part.

The fallback can itself be something the sheet does not offer, for instance Relevance from a shop. I do not validate it: no item equals it, so nothing is selected, which is the same outcome as passing no fallback. An unknown category still gives an empty list, because there are no orders to map whatever the fallback is. The fallback affects only the selected flag. It neither adds an entry nor reports a choice on the user's behalf, so a caller that passes one should make sure it matches the order that is really applied.

Compatibility needs some care, because `OrderBySelectionModelFactory` is Java and calls the constructor with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. The Kotlin tests that pass three arguments compile as before. With a null fallback, an offered current order is selected as it is now, and one that is not offered leaves every flag false as it does now. The fragment injector obtains the model through a view model factory, and I expect it to be unaffected, though how its map builds the instance still has to be checked.

Tests should pin down the shop case with Relevance current, once with PriceAsc as the fallback and once without, and expect one selected item and none respectively. A listing with Relevance current and a PriceAsc fallback should keep Relevance selected. Another case should use a current order that the category lacks, and a last one a fallback that is not offered. Each should also compare the sequence of entries, since the fallback must not influence it.

@@ -1,6 +1,7 @@
 /*
  * Builds the sort options once, at construction, from the current category, marks the current sort
- * order as selected, and maps each view intent to an effect. Relevance appears only when the
+ * order as selected, or the caller's fallback if the current one is not offered, and maps each
+ * view intent to an effect. Relevance appears only when the
  * source is SellerType.Listing. Lifecycle calls and state and effect streams are delegated to
  * MviModelImpl.
  */
@@ -19,12 +20,38 @@
 import sellertype.SellerType
 import search3.SortOrder
 
-internal class OrderBySelectionModelImpl(
+internal class OrderBySelectionModelImpl @JvmOverloads constructor(
     source: SellerType,
     currentCategory: String,
-    currentSortOrder: SortOrder
+    currentSortOrder: SortOrder,
+    fallbackSortOrder: SortOrder? = null
 ) : ViewModel(), OrderBySelectionContract,
     MviViewModel<OrderBySelectionViewState, OrderBySelectionEffect, OrderBySelectionViewIntent> {
+
+    /**
+     * Relevance is only offered when opened from a listing.
+     */
+    private val offersRelevance = source == SellerType.Listing
+
+    /**
+     * Every sort order of the category, in its order, including Relevance even if not offered.
+     */
+    private val categorySortOrders: List<SortOrder> =
+        (CategoryRegistry.findCategoryOrMacro(currentCategory)?.getSortOptions() ?: emptyList())
+            .map { SortOrder.fromKey(it) }
+
+    /**
+     * The current sort order if it is offered, otherwise the caller's fallback. A fallback that is
+     * null or not offered either leaves every item unselected.
+     */
+    private val selectedSortOrder: SortOrder? =
+        if (currentSortOrder in categorySortOrders &&
+            (currentSortOrder != SortOrder.Relevance || offersRelevance)
+        ) {
+            currentSortOrder
+        } else {
+            fallbackSortOrder
+        }
 
     /**
      * An unknown category yields an empty list. For example, if a category's options map to
@@ -35,13 +62,12 @@
     private val viewStore =
         MviModelImpl<OrderBySelectionViewState, OrderBySelectionEffect, OrderBySelectionViewIntent>(
             initialState = OrderBySelectionViewState(
-                (CategoryRegistry.findCategoryOrMacro(currentCategory)?.getSortOptions() ?: emptyList())
-                    .mapNotNull {
-                        val sortOrder = SortOrder.fromKey(it)
+                categorySortOrders
+                    .mapNotNull { sortOrder ->
                         if (sortOrder != SortOrder.Relevance) {
                             OrderByItem(
                                 sortOrder,
-                                currentSortOrder == sortOrder,
+                                selectedSortOrder == sortOrder,
                                 when (sortOrder) {
                                     SortOrder.Relevance -> R.string.order_by_relevance
                                     SortOrder.MileageDesc -> R.string.order_by_mileage_desc
@@ -53,11 +79,10 @@
                                     SortOrder.MileageAsc -> R.string.order_by_mileage_asc
                                 },
                             )
-                        } else if (source == SellerType.Listing) {
-                            // Relevance is only offered when opened from a listing
+                        } else if (offersRelevance) {
                             OrderByItem(
                                 SortOrder.Relevance,
-                                currentSortOrder == SortOrder.Relevance,
+                                selectedSortOrder == SortOrder.Relevance,
                                 R.string.order_by_relevance,
                             )
                         } else {
